Only the SVIP purchase test checks that an unpaid order granted nothing, by reloading the account afterwards. The call-minutes, group-capacity and group-quota tests stop once the order is placed and the paying screen is still open. A server that credited minutes, capacity or quota when the order is created, before any payment, would pass all three. Each purchase test should reload the account through fresh screens and confirm the entitlement it tried to buy is unchanged. The SVIP test should also confirm the SVIP-only group-quota entry stays hidden.

Today every test in this class follows the same shape. openMembership signs up a new phone, logs in and reaches the membership screen. The test picks a product and a payment method, and buy checks the agreement gate and waits for exactly one UNPAID order on ApiServer. Only the SVIP test goes further. After the cancelled-payment toast it reopens MainActivity with main.getIntent(), waits on the me tab, and asserts vip_type 0 and a GONE tvVipTime. That is the only place where the suite shows that an unpaid order did not grant what it was for.

The other three tests end right after buy plus a check that the paying screen is not finishing. The call-minutes test ends with assertFalse(pay.isFinishing()). The capacity test waits for "已取消支付" and then asserts the same. The group-quota test ends with assertFalse(pay.isFinishing()). None of them reloads anything. Suppose a server marked the order UNPAID but still added 100 minutes, raised the group to 1500 members, or added five to the group quota. These tests would still pass, because the labels they read were filled before the order existed. The class javadoc says every order stays unpaid. The natural next step is to make each test prove that this also means nothing was granted.

A reload has to produce fresh screens, not re-read the ones already open. The remaining-minutes label on the first AudioVideoPayActivity was filled before the order. Reading it again proves nothing. So the check needs a newly started activity that loads the account again. The SVIP test already reloads by reopening MainActivity with its login intent, so I build on that. I add a reopenMembership helper. It assigns main = open(MainActivity.class, main.getIntent()), taps the VIP card on meTab(main), and returns next(main, OpenVipActivity.class), mirroring the tail of openMembership. Everything reached from that returned activity loads its data anew. Because main is replaced, a later meTab(main) reads the reloaded account. The comment on the main field currently says only the SVIP test reopens it. I rewrite that comment to describe the replacement.

I considered reopening only the individual paying screen with open(SomeActivity.class), as the group-quota test already does for GroupCountActivity. For the call-minutes and capacity screens the program enters through the custom tab's sections, and the test reaches them with tap plus next. Going through a reopened membership screen keeps the same entry path the first half of each test uses, so I don't have to guess what extras those activities need. GroupCountActivity is different. The test already opens it directly because nothing in the program can reach it for a non-SVIP account. Its reload helper, groupCountLimit, does the same, with open(GroupCountActivity.class), the same wait on two product rows and a non-empty tvGroupCountLimit, and a return of the label text.

For call minutes, remainingMinutes takes an OpenVipActivity. It switches to tab 2 as a CustomServiceFragment and taps the first child of layoutVideoCall. It takes the next AudioVideoPayActivity, waits exactly as the test does for two products and a filled tvRemainingVoice, and returns the label. The test then asserts "0分钟" on remainingMinutes(reopenMembership()). Take the current product list, whose first row is "100分钟" and whose order item is av100. A server that credited on order creation would make the reloaded label read something other than "0分钟", and the new assertion fails. Under the present lines the same server goes unnoticed.

For capacity, pickerCapacity opens the capacity screen from layoutGroupMembers. It waits for its two product rows, taps tvSelectGroup, takes the next GroupBuyActivity, waits for one row, and returns the group_max_number text. It deliberately picks and confirms nothing, so no result flows back and no second order can be started. The test asserts "当前群员容量:1/500" on pickerCapacity(reopenMembership()). That is the same string the first picker showed. The tip promised 1500 after the upgrade, and a capacity of 1500 in the reloaded picker would now fail the test.

For group quota, the test asserts that groupCountLimit() still returns "您当前总共可以创建2个群，已创建0个群". That is the same text read before the gn5 order. A quota raised by the unpaid order would change the first number and fail the check.

The SVIP test gets the shared helper too. Its single reload line, MyFragment me = meTab(open(MainActivity.class, main.getIntent())), becomes OpenVipActivity again = reopenMembership() followed by MyFragment me = meTab(main). The vip_type and tvVipTime assertions stay exactly as they are. meTab inside reopenMembership has already waited for a non-null dto on the reopened activity, so the dto read afterwards is the reloaded one. I also add tab(again, 2) and assert that layoutGroupCount is still GONE. The group-quota test documents that this entry shows only for vip_type 2, so an SVIP order that slipped through unpaid would show it. That makes it a second, independent signal in the one test whose product is SVIP itself.

Edge cases. The first paying screens are still open when the helpers run. Each helper that calls next does so on the activity it just tapped from, either the reopened main activity, the new membership screen or the new capacity screen, so the activity it reads should be the one just started from that screen, not an older one. That is probably how next reads the started intent, and it already relies on this in the existing flow. Reopening screens must not place orders. None of the helpers taps buttonPurchase, so ApiServer.orders for the account keeps its single order. The tab helper's unchecked cast means the declared CustomServiceFragment decides the type, as in the existing tests. The helpers call open and next, which the test methods already use under throws Exception, so they declare throws Exception as openMembership does.

Nothing is loosened. Every existing assertion stays, including the toast waits, the isFinishing checks, the item ids and the pay types. The new checks come after them, so if one fails, the earlier behaviour has already been confirmed. The file header now says that after the order each test reloads the account and checks that nothing it paid for was granted. Without that change the header would describe the suite as ending at the paying screen, which is no longer true.

I do not change buy or the order assertions, and I touch no strings the app shows. The expected texts in the new assertions are the same literals the tests already read before the order: "0分钟", "当前群员容量:1/500", the group-count sentence, and View.GONE for the entry. So they depend on no new knowledge of the screens. The tests now pin down that an unpaid order leaves minutes, group capacity, group quota, VIP state and the SVIP-only entry unchanged after a full reload.

@@ -5,7 +5,9 @@
  * a product and a payment method on its screen, then hands the purchase button and the agreement
  * box to buy. buy checks the agreement gate and waits for exactly one unpaid order on ApiServer.
  * The test then checks the item id, pay type or group carried by that order, and that the paying
- * screen stays open.
+ * screen stays open. Last, each test reloads the account through a reopened main activity and new
+ * screens, and checks that nothing the order was for was granted: no VIP, no call minutes, no
+ * extra group capacity and no extra group quota.
  */
 package com.zaldalor.anxin.activity;
 
@@ -49,8 +51,8 @@
      */
     private JsonObject account;
     /**
-     * The activity reached by logging in. The SVIP test reopens it with the same intent to reload
-     * the account.
+     * The activity reached by logging in. reopenMembership reopens it with the same intent to
+     * reload the account and replaces this field with the reopened activity.
      */
     private MainActivity main;
 
@@ -63,6 +65,19 @@
         main = logIn(phone, "secret123");
         // meTab has already waited for the bound dto, so the VIP card is tapped only once the me
         // tab has loaded.
+        tap(meTab(main).getBinding().tvVipcard);
+        return next(main, OpenVipActivity.class);
+    }
+
+    /**
+     * Reopens the main activity with the intent that logging in gave it, so the me tab loads the
+     * account again, and goes on to a new membership screen from the VIP card. The reopened
+     * activity replaces main, so meTab(main) afterwards reads the reloaded account. Every screen
+     * reached from the returned activity loads its data afresh instead of reusing what the first
+     * pass showed before the order was placed.
+     */
+    private OpenVipActivity reopenMembership() throws Exception {
+        main = open(MainActivity.class, main.getIntent());
         tap(meTab(main).getBinding().tvVipcard);
         return next(main, OpenVipActivity.class);
     }
@@ -124,6 +139,45 @@
      */
     private static String item(Map<String, Object> order) {
         return ((JsonObject) order.get("item")).get("id").getAsString();
+    }
+
+    /**
+     * Opens the call-minutes screen from the custom tab of the given membership screen and returns
+     * its remaining-minutes label once the label and the product list have both filled. Nothing is
+     * bought here.
+     */
+    private String remainingMinutes(OpenVipActivity vip) throws Exception {
+        CustomServiceFragment custom = tab(vip, 2);
+        tap(custom.getBinding().layoutVideoCall.getChildAt(0));
+        ActivityAudioVideoBinding b = next(vip, AudioVideoPayActivity.class).getBinding();
+        waitUntil(() -> b.rvProducts.getChildCount() == 2 && b.tvRemainingVoice.length() > 0);
+        return b.tvRemainingVoice.getText().toString();
+    }
+
+    /**
+     * Opens the group-capacity screen from the custom tab, then its group picker, and returns the
+     * capacity line of the only group listed. Nothing is picked or confirmed, so no result goes
+     * back to the paying screen and no order can be started.
+     */
+    private String pickerCapacity(OpenVipActivity vip) throws Exception {
+        CustomServiceFragment custom = tab(vip, 2);
+        tap(custom.getBinding().layoutGroupMembers.getChildAt(0));
+        GroupCapacityPyaActivity pay = next(vip, GroupCapacityPyaActivity.class);
+        waitUntil(() -> pay.getBinding().rvProducts.getChildCount() == 2);
+        tap(pay.getBinding().tvSelectGroup);
+        RecyclerView groups = next(pay, GroupBuyActivity.class).getBinding().recyclerView;
+        waitUntil(() -> groups.getChildCount() == 1);
+        return text(groups, 0, R.id.group_max_number);
+    }
+
+    /**
+     * Opens a new group-quota screen the way the group-quota test does and returns its limit line
+     * once the products and the line have both filled.
+     */
+    private String groupCountLimit() throws Exception {
+        ActivityGroupCountBinding b = open(GroupCountActivity.class).getBinding();
+        waitUntil(() -> b.rvProducts.getChildCount() == 2 && b.tvGroupCountLimit.length() > 0);
+        return b.tvGroupCountLimit.getText().toString();
     }
 
     @Test
@@ -149,9 +203,14 @@
         assertFalse(vip.isFinishing());
         // The main activity is reopened with its own intent so the me tab loads the account again.
         // vip_type 0 and a hidden VIP time show that the unpaid order granted nothing.
-        MyFragment me = meTab(open(MainActivity.class, main.getIntent()));
+        OpenVipActivity again = reopenMembership();
+        MyFragment me = meTab(main);
         assertEquals(0, me.getBinding().getDto().getVip_type());
         assertEquals(View.GONE, me.getBinding().tvVipTime.getVisibility());
+        // The group-quota entry shows only for SVIP, so on the membership screen reached after the
+        // reload it stays hidden as well.
+        CustomServiceFragment custom = tab(again, 2);
+        assertEquals(View.GONE, custom.getBinding().layoutGroupCount.getVisibility());
     }
 
     @Test
@@ -174,6 +233,9 @@
         assertEquals("av100", item(order));
         assertEquals("2", order.get("pay_type"));
         assertFalse(pay.isFinishing());
+        // A new call-minutes screen, reached after the account is loaded again, still shows no
+        // minutes, so the unpaid order added none.
+        assertEquals("0分钟", remainingMinutes(reopenMembership()));
     }
 
     @Test
@@ -215,6 +277,9 @@
         assertEquals(group, order.get("group_id"));
         waitUntil(() -> "已取消支付".equals(toast()));
         assertFalse(pay.isFinishing());
+        // A picker opened after the account is loaded again still shows the old capacity, so the
+        // unpaid order did not raise it to the 1500 the tip promised.
+        assertEquals("当前群员容量:1/500", pickerCapacity(reopenMembership()));
     }
 
     @Test
@@ -238,5 +303,8 @@
         assertEquals("2", order.get("pay_type"));
         // As in the other tests, the unpaid payment leaves the paying screen open.
         assertFalse(pay.isFinishing());
+        // A new quota screen loads the limit again and still allows two groups, so the unpaid
+        // order added no quota.
+        assertEquals("您当前总共可以创建2个群，已创建0个群", groupCountLimit());
     }
 }
